The recommend list keeps rows of both looks in one recycling pool. Every time a row is bound, all of its look has to be re-applied: line count, padding, label visibility and the label's click listener. Any of these forgotten in either branch would leave a recycled row showing the wrong look, or a hidden label still reporting an old tag. The adapter should report tagged and untagged rows as distinct kinds, so a recycled row only returns to the look it was built for. Binding should then only fill in content. What users see and what clicks report must not change.

Right now `getView` inflates `list_fragment_twoview_item` whenever no `convertView` is passed in and looks up the title, recommend label and cover into a `RecommendHolder`. It then splits on `item.tag`. A tagged item gets the tag name, one line, zero padding, a visible label and a fresh `RecommendTagClickListener`. An untagged item gets its title, two lines, 30 px bottom padding, a gone label and a null label listener. The comment in the middle says why every branch sets every property: holders are reused across both looks, so a row must be fully reset each time.

That comment names the weakness. The adapter never tells the `AdapterView` that it has two kinds of rows. `BaseAdapter`'s defaults report a single view type, so a list scrolling past a tagged item followed by an untagged one hands the tagged row back as `convertView` for the untagged position. Each property that differs between the looks is therefore set on every bind, and the correctness of the list hangs on both branches staying symmetrical. Adding any new per-look property later means remembering to undo it in the other branch as well.

The platform already has the right tool. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to return one of two constants makes the list keep separate scrap heaps. A view built for a tagged item is then only ever offered back for another tagged item. That lets me split the work cleanly. Structural look (lines, padding, label visibility) is applied once, when the row is created for its type. Binding only sets the text, the label listener for tagged rows, the cover and the row click.

I considered keeping the single pool and folding the reset into a helper. That shortens the code but keeps the real cost: every bind still restyles the row, and the symmetry requirement stays. I also considered inflating two different layouts. The label lives in the shared two-view layout, and `ItemListAdapter` uses that same layout, so I leave it alone and keep one layout with two configured variants.

One risk remains. The owner is probably a custom view, and it may lay rows out itself by calling `getView` directly, passing back whatever row it holds. That would bypass the list's type-aware scrap. So `getView` must not trust that `convertView` matches. I cannot add a field to `RecommendHolder`, which lives in its own file and is probably shared. Instead I read the type back from state that is now fixed at creation time: the label is visible on tagged rows and gone on untagged ones, and nothing changes it after creation. A small `typeOf` helper turns that visibility into the type constant. When it differs from the wanted type, `getView` discards the passed row and creates a fresh one rather than restyling it. This keeps one rule: a row's look is decided when it is inflated and never changes.

The type is worked out the same way in both places, `item.tag != null`, so `getItemViewType` and `getView` cannot disagree. `getView` computes it from the item it already fetched instead of calling `getItemViewType`, which would fetch the same item a second time. The constants are 0 and 1. The platform requires view types to lie in the range from zero up to `getViewTypeCount() - 1`, and 2 covers exactly that.

Creation moves into a `createView(int type)` helper. It inflates with a null root as today, finds the same three views, applies the look for the given type and sets the holder as the tag. For `TYPE_TAGGED` it sets one line, zero padding and a visible label. For `TYPE_UNTAGGED` it sets two lines, a bottom padding of 30 px and a gone label. These are the same values the branches set today. The padding stays in pixels and the comment saying so moves with it.

Binding becomes short. A tagged row gets `item.tag.name` and a new `RecommendTagClickListener(this, item)` on the label. An untagged row gets `item.title` and nothing else. The explicit `setOnClickListener(null)` is no longer needed, because an untagged row is never built as a tagged one, so its label never has a listener to clear. The cover load through `ImageLoaderFacade.displayImageWithSecondaryDefault` and the row-level `RecommendItemClickListener` stay exactly as they are, so clicks still reach `owner.notifyListener` and `owner.notifyTagClicked` with the same arguments.

As an example, take a list with item 0 tagged with name "Travel" and item 1 untagged with title "Spring Issue". Today both report type 0. If the list recycles row 0 for position 1, the untagged branch must set lines to 2, padding bottom to 30, hide the label and clear its listener to get a correct row. With the new code, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. The Travel row is only reused for another tagged item. Position 1 gets either a fresh untagged row or a recycled untagged one, already at two lines, 30 px and a gone label, and only its text is set to "Spring Issue". In both versions the screen shows the same thing.

Second case: the owner calls `getView(1, travelRow, parent)` with the row last used for item 0. `typeOf` sees a visible label and reports tagged, which differs from untagged. The row is dropped and `createView(TYPE_UNTAGGED)` builds a correct one. Today the same call would restyle the Travel row in place. The result looks the same, but the caller now gets a different view object back, as `getView`'s contract allows.

Edge cases. An empty or null list still reports a count of 0, and `getItemViewType` is never called for it. `getItemAt` still throws `ClassCastException` for foreign list entries, now possibly from `getItemViewType` first. `getItemId` still returns 0. After `setItems` changes an item from tagged to untagged, the list records each row's type at bind time, so it files the old row in the right heap and never offers it back for the other type. The header comment gains a sentence about the separate view types, and the in-method comment about resetting recycled rows is replaced, since it would no longer be true.

A test should bind a tagged item and then pass that row back for an untagged item. It should check that a different view comes back with two lines, a bottom padding of 30 and a gone label. It should also check that `getViewTypeCount` is 2 and that `getItemViewType` gives 0 and 1 for the two kinds. Clicking the label of a tagged row should still report that tag's id and name.

@@ -2,7 +2,9 @@
  * Adapter for recommended magazines that gives each row one of two looks. A tagged item shows the
  * tag name on one line with no padding, plus a visible recommend label that reports the tag. An
  * untagged item shows its title over two lines with 30 px bottom padding and hides the label. Both
- * looks load the cover and attach a row click that reports the magazine.
+ * looks load the cover and attach a row click that reports the magazine. The two looks are
+ * reported as separate view types, so a recycled row only ever comes back to the look it was
+ * built for and binding only fills in content.
  */
 package com.bratevel.common.view;
 
@@ -22,6 +24,11 @@
 final class RecommendAdapter extends BaseAdapter {
 	private List items;
 	final MyMagItemView_w owner;
+
+	/** View type of a row that shows a tag name and the recommend label. */
+	private static final int TYPE_TAGGED = 0;
+	/** View type of a row that shows a two-line title and no label. */
+	private static final int TYPE_UNTAGGED = 1;
 
 	public RecommendAdapter(MyMagItemView_w owner) {
 		this.owner = owner;
@@ -55,44 +62,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return getItemAt(pos).tag != null ? TYPE_TAGGED : TYPE_UNTAGGED;
+	}
+
+	@Override
 	public View getView(int pos, View convertView, ViewGroup arg2) {
+		MagazineInfo item = getItemAt(pos);
+		int type = item.tag != null ? TYPE_TAGGED : TYPE_UNTAGGED;
 		RecommendHolder mHolder = null;
+		if (null != convertView) {
+			mHolder = (RecommendHolder) convertView.getTag();
+			// A caller that lays rows out itself may hand back a row of the other look; build a
+			// fresh row instead of restyling it, so a row's look never changes after creation.
+			if (typeOf(mHolder) != type) {
+				convertView = null;
+			}
+		}
 		if (null == convertView) {
-			// Shares the two-view layout with ItemListAdapter; the recommend label is found in
-			// that same layout.
-			convertView = LayoutInflater.from(owner.getContext()).inflate(
-					R.layout.list_fragment_twoview_item, null);
-			mHolder = new RecommendHolder();
-			mHolder.title = (TextView) convertView
-					.findViewById(R.id.list_fg_twoview_item_title_tv);
-			mHolder.recommend = (TextView) convertView
-					.findViewById(R.id.item_recommend_tv);
-			mHolder.cover = (ImageView) convertView
-					.findViewById(R.id.list_fg_twoview_item_pic_iv);
-			convertView.setTag(mHolder);
-		} else {
+			convertView = createView(type);
 			mHolder = (RecommendHolder) convertView.getTag();
 		}
-		MagazineInfo item = getItemAt(pos);
-		// Both branches set lines, padding, visibility and the label listener because holders are
-		// reused. A row that last showed a tag must be fully reset when it is rebound to an
-		// untagged item, and the reverse.
-		if (item.tag != null) {
+		// Lines, padding and label visibility were fixed when the row was created for its type;
+		// only content and listeners are bound here.
+		if (type == TYPE_TAGGED) {
 			mHolder.title.setText(item.tag.name);
-			mHolder.title.setLines(1);
-			mHolder.title.setPadding(0, 0, 0, 0);
-			mHolder.recommend.setVisibility(View.VISIBLE);
 			mHolder.recommend.setOnClickListener(new RecommendTagClickListener(
 					this, item));
 		} else {
-			mHolder.title.setLines(2);
 			mHolder.title.setText(item.title);
-			// Padding is in pixels: 30 px below the two-line title.
-			mHolder.title.setPadding(0, 0, 0, 30);
-			mHolder.recommend.setVisibility(View.GONE);
-			// Clearing the listener stops a hidden, recycled label from still reporting an old
-			// tag.
-			mHolder.recommend.setOnClickListener(null);
 		}
 		ImageLoaderFacade
 				.displayImageWithSecondaryDefault(mHolder.cover, item.coverUrl);
@@ -101,4 +104,36 @@
 		return convertView;
 	}
 
+	private View createView(int type) {
+		// Shares the two-view layout with ItemListAdapter; the recommend label is found in
+		// that same layout.
+		View view = LayoutInflater.from(owner.getContext()).inflate(
+				R.layout.list_fragment_twoview_item, null);
+		RecommendHolder holder = new RecommendHolder();
+		holder.title = (TextView) view
+				.findViewById(R.id.list_fg_twoview_item_title_tv);
+		holder.recommend = (TextView) view
+				.findViewById(R.id.item_recommend_tv);
+		holder.cover = (ImageView) view
+				.findViewById(R.id.list_fg_twoview_item_pic_iv);
+		if (type == TYPE_TAGGED) {
+			holder.title.setLines(1);
+			holder.title.setPadding(0, 0, 0, 0);
+			holder.recommend.setVisibility(View.VISIBLE);
+		} else {
+			holder.title.setLines(2);
+			// Padding is in pixels: 30 px below the two-line title.
+			holder.title.setPadding(0, 0, 0, 30);
+			holder.recommend.setVisibility(View.GONE);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	private static int typeOf(RecommendHolder holder) {
+		// The label's visibility is set once at creation and never changed, so it marks the type.
+		return holder.recommend.getVisibility() == View.VISIBLE ? TYPE_TAGGED
+				: TYPE_UNTAGGED;
+	}
+
 }
